Push notifications are lost whenever the payload is not exactly what the listener expects. A plain-text "message", or a JSON object that lacks "titulo" or "texto", only produces a stack trace in the log, and the user never sees it. A "titulo" sent as JSON null shows the word "null" as the title. The listener should show every message that carries something readable. A plain-text payload should appear as the notification text. A missing or blank title should fall back to the app's name. A missing text should leave a title-only notification. Only an empty payload, or an object with neither field, should be skipped.

Right now onMessageReceived takes the "message" string from the bundle, passes it to new JSONObject and calls getString for "titulo" and for "texto" inside one try block. Any JSONException is caught and printed, and then the method ends. Three different situations all end up in that catch. The payload may not be JSON at all. It may be valid JSON but not an object. Or it may be an object that is missing one of the two keys. The comment inside the try already admits the third case. The header comment at the top of the class admits the first. In every one of them the user gets nothing, even when the server clearly meant to say something.

The root of the problem is that the code treats both fields as required and the object format as the only format. It also has a quieter flaw. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null", so a payload like {"titulo":null,"texto":"En vivo"} currently produces a notification titled "null".

I want the parsing to degrade step by step instead of failing as a whole. First, if the message is null or blank, I log it and return early. The outcome for the user is the same as today: no notification. But the reason is explicit, and a stack trace no longer stands in for a normal case. Then I try to parse the object. If parsing fails, the whole raw message becomes the text of the notification. If parsing succeeds, I read each field separately through a small helper. The helper returns null when the key is missing, JSON null or blank. Otherwise it returns the value exactly as optString gives it. I deliberately do not return a trimmed value. A title with leading spaces that shows today should still show identically. Numbers and booleans come out in their string form, which is what getString gives them now.

Once both fields are settled, the rules are simple. If neither a title nor a text is present, I log and skip, because an empty notification is worse than none. If only the title is missing, I use the application label, read through getApplicationInfo().loadLabel(getPackageManager()). I prefer that to a string resource, because it needs no assumption about which resources the app defines, and it always matches the name the launcher shows. If only the text is missing, sendNotification receives null for the message. NotificationCompat accepts a null content text and simply shows the title alone. I update the javadoc of sendNotification to say so.

I considered a different approach: keep getString and add more catch branches, or test with has() before every getString. Checking isNull covers both the missing key and the JSON null value in one call. That keeps the helper to a few lines and avoids the "null" title. Nested try blocks would make it hard to see which case led to which result. I also thought about changing the notification id or the PendingIntent flags in the same pass. Those are separate concerns, and I leave them as they are. Every new message still replaces the previous one under id 128, and tapping still opens MainActivity.

Some examples make the difference concrete. With {"titulo":"Hoy","texto":"En vivo"} the present code shows "Hoy" / "En vivo", and the new code shows exactly the same thing. With the plain string Nuevo programa, the present code throws inside new JSONObject, prints the trace and shows nothing. The new code shows the application label as the title and "Nuevo programa" as the text. With {"texto":"En vivo"}, getString("titulo") throws today and nothing appears. Afterwards the label is the title and "En vivo" is the text. With {"titulo":"Hoy"} the new code shows "Hoy" alone, and with {} it logs and shows nothing, just as today.

There are some edge cases to think through. A payload that is a JSON array or a bare JSON string also fails new JSONObject. It will now be shown as raw text, brackets and quotes included. I think that is acceptable, because the server is expected to send objects or plain text, and showing the raw text still beats dropping it. A message made only of whitespace counts as empty. A field containing only spaces counts as missing, so " " as a title falls back to the label rather than producing a blank title line. The plain-text fallback uses the message as received, without trimming, for the same reason the helper does not trim.

The header comment of the class describes the old behaviour: a payload that fails JSON parsing is logged and shows nothing. That will be false, so I rewrite it to describe the object format, the plain-text fallback, the title fallback and the two cases that still show nothing. The comment inside the old try block goes away along with the getString calls it explains. The catch no longer calls printStackTrace. It logs a one-line explanation through Log.e with the existing TAG, which matches how the method already logs the sender and the message.

No new imports are needed. JSONObject, JSONException and Log are already imported. isNull and optString belong to the same org.json class, and getApplicationInfo and getPackageManager come from the Context the service already extends. The test that starts the service through Robolectric with a "message" extra keeps compiling, since onMessageReceived keeps its signature and sendNotification stays private with the same parameters.

A test should pin down each branch. A full object should post notification 128 with both fields unchanged. A plain-text message should post with the application label as the title and the raw text as the content. An object with only "texto", and one with "titulo" set to JSON null, should both get the label as the title. An object with only "titulo" should have no content text. An empty object and a blank message should post nothing. The test can read the posted notification from the shadow NotificationManager and compare its title and text extras.

@@ -1,8 +1,10 @@
 /*
- * Receives push messages, reads the "message" entry of each payload as a JSON object and turns its
- * "titulo" and "texto" fields into a system notification that opens MainActivity when tapped.
- * onMessageReceived parses the payload and hands the fields to sendNotification, which builds and
- * posts the notification; a payload that fails JSON parsing is logged and shows nothing.
+ * Receives push messages and turns the "message" entry of each payload into a system notification
+ * that opens MainActivity when tapped. A JSON object payload supplies the "titulo" and "texto"
+ * fields; a missing, null or blank "titulo" falls back to the application label, and a missing
+ * "texto" gives a notification with the title only. A payload that is not a JSON object is shown
+ * as plain text under the application label. Only an empty payload, or a JSON object with neither
+ * field, is logged and shows nothing.
  */
 package com.tt.radio.GCM;
 
@@ -40,18 +42,56 @@
         Log.e(TAG, "From: " + from);
         Log.e(TAG, "Message: " + message);
 
-            try {
-                // A missing "titulo" or "texto" key also raises JSONException here, so such a
-                // message produces no notification.
-                JSONObject ob = new JSONObject(message);
-                sendNotification(ob.getString("titulo"), ob.getString("texto"), MainActivity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (message == null || message.trim().isEmpty()) {
+            Log.e(TAG, "Empty message, no notification shown");
+            return;
+        }
+
+        String title;
+        String text;
+        try {
+            JSONObject ob = new JSONObject(message);
+            title = readField(ob, "titulo");
+            text = readField(ob, "texto");
+        } catch (JSONException e) {
+            // Not a JSON object: the whole payload is the text of the notification.
+            Log.e(TAG, "Message is not a JSON object, showing it as plain text");
+            title = null;
+            text = message;
+        }
+
+        if (title == null && text == null) {
+            Log.e(TAG, "Message has neither titulo nor texto, no notification shown");
+            return;
+        }
+        if (title == null) {
+            title = getDefaultTitle();
+        }
+        sendNotification(title, text, MainActivity.class);
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Returns the value of the given payload field, or null when the field is missing, JSON null
+     * or blank.
+     */
+    private String readField(JSONObject ob, String key) {
+        if (ob.isNull(key)) {
+            return null;
+        }
+        String value = ob.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Title used when the payload does not carry one: the application label.
+     */
+    private String getDefaultTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Create and show a simple notification containing the received GCM message. The message may
+     * be null, in which case the notification shows the title only.
      */
     private void sendNotification(String title, String message, Class clas) {
 
